This fragment carries "with checkbox" in its name and is meant for pages such as privacy notes or help texts, yet it only shows the page. A screen that needs the reader to tick a box under the page, for example to confirm they have read a privacy note, cannot get one from it. Hosts should be able to ask for a labelled checkbox with a starting state. The state must survive rotation and process recreation, and the parent fragment or activity must be told when it changes. Fragments created today without a label must look and behave exactly as before.

The fragment has one public factory, `newInstance(Context, Uri)`. It puts the page URL into the arguments under the ASSET_URL key and creates the instance through `Fragment.instantiate`. `onCreateView` inflates `R.layout.fragment_info` and binds the `ZoomableWebView` with ButterKnife. `onViewCreated` then either restores the web view from the saved bundle or loads the URL it reads from the arguments. There is nothing in the code that holds, shows or reports a checkbox. A host that wants "I have read this" under a privacy page has to build that itself, outside the fragment, and also save and restore its state.

I want the checkbox to be optional and driven by the arguments, the same way the page URL is. The existing two-argument factory stays, and the new four-argument `newInstance(Context, Uri, CharSequence, boolean)` takes a label and a starting state. The old factory simply delegates to it with a null label and `false`. The argument keys follow the existing "de.pelrenor.debitel.cloud.android.extras." prefix. The saved-state key gets its own ".state." prefix so it cannot clash with anything `webView.saveState` writes into the same bundle. These are new keys, so no stored data or existing argument changes meaning.

The layout file is not something I want to touch for this, and creating the checkbox in code also keeps the no-label case identical to today. When the label is empty, `onCreateView` returns the inflated view exactly as it does now. When a label is present, it wraps that view in a vertical `LinearLayout`. The page gets height 0 and weight 1 so it fills the space, and the `CheckBox` sits below it with wrap-content height. The wrapper itself gets match-parent layout params. Otherwise a container whose default params are wrap-content would collapse the weighted page to nothing. ButterKnife is bound before the wrapping, and the web view is a descendant of the inflated view, so `webView` is found either way.

The checked state needs an owner that outlives the view. A fragment on the back stack loses its view and gets it back through `onViewCreated` with a null saved bundle. If I read the state only from the bundle there, it would snap back to the argument value every time the user navigates back. So I keep it in a field, `checkboxChecked`, and initialise it in `onCreate`: from the saved bundle when there is one, otherwise from the arguments. `onSaveInstanceState` writes the field next to the web view state. The checkbox listener keeps the field current. `onViewCreated` applies the field to the view.

Ordering in `onViewCreated` matters. I call `setChecked` before I attach the `OnCheckedChangeListener`. Restoring a box that was already ticked is therefore not reported to the host as a fresh change. Only real user interaction, or a later programmatic change, reaches the listener. I use an anonymous class rather than a lambda because the file shows no sign of Java 8 syntax.

There are two ways to find the host to notify: cache it in `onAttach` and clear it in `onDetach`, or look it up when a change happens. I look it up on demand. I do not know whether `DaggerFragment` already overrides the attach callbacks in a way that would make extra overrides awkward. A lookup at event time also can never hold a stale activity reference. The lookup prefers `getParentFragment()` and falls back to `getActivity()`, which covers both a nested use and a top-level use. If neither implements the new callback interface, the change is only recorded in the field. That keeps existing hosts working without any change on their side.

Hosts also need to read the state without waiting for a callback, for example when a "continue" button is pressed. For that, `isCheckboxChecked()` returns the field. Because it reads the field and not the view, it still gives the right answer while the fragment is on the back stack and its view is gone.

`onDestroyView` already stops web view loading before `unbinder.unbind()`. I add clearing of the checkbox listener and nulling of the `checkBox` reference at the same point. The detached view then cannot call back into the fragment, and a later `onViewCreated` cannot touch a dead checkbox if the next view has no label, which cannot actually happen with fixed arguments but costs nothing to rule out. The existing order of stopping the load, unbinding and calling super stays as it is.

Take an example: `newInstance(context, Uri.parse("file:///android_asset/privacy.html"))`. Today this gives a one-entry bundle holding the ASSET_URL string, and the returned view is the inflated layout. With the new lines, the bundle also holds a null label and `false`. `TextUtils.isEmpty(null)` is true, so `onCreateView` returns the same inflated view. `checkBox` stays null and every checkbox block is skipped. What the user sees is unchanged, and `isCheckboxChecked()` returns false.

A second example: `newInstance(context, uri, "I have read this", false)`. The user sees the page with an unticked checkbox labelled "I have read this" beneath it. When the user ticks it, `checkboxChecked` becomes true and a parent implementing the interface receives `onCheckboxChanged(fragment, true)`. On rotation, `onSaveInstanceState` stores true and the new instance's `onCreate` reads true. The web view restores its own state as before, and the box comes back ticked without a second callback. With the current code there is no box at all in either step.

Edge cases remain. If someone passes a label with `checked` set to true and later a null label, that is a different fragment with different arguments, so the no-label path simply ignores the flag. It stays visible through `isCheckboxChecked()`, and I document the getter as returning the state last set by the user or the arguments. `getArguments()` is not null for instances created through either factory, because both go through `Fragment.instantiate` with a bundle. A fragment recreated by the system also keeps its arguments. The `Bundle` capacity hint grows to 3, which only affects preallocation. The javadoc on the two-argument factory currently says only the URL argument is set. That becomes false, so I rewrite it to say such fragments show no checkbox. I also extend the class javadoc to describe the optional checkbox.

The new imports are `CheckBox`, `CompoundButton` and `LinearLayout` from `android.widget`, all in the platform. `putCharSequence`, `getCharSequence`, `getParentFragment` and `getActivity` exist on the support `Fragment` and on `Bundle`. The Dagger components only declare `inject(InfoWithCheckboxFragment)`, and the no-op in the activity component does not depend on any fields. Adding a plain field and an interface therefore affects neither injection path.

A test should pin down several things. The two-argument factory must produce a view without any `CheckBox` in the hierarchy. The four-argument factory with a label must produce one, with the given text and the given initial state. A click must update `isCheckboxChecked()` and call a parent implementing the interface exactly once. Saving and recreating must restore the ticked state without calling the listener. Finally, destroying and recreating the view from the back stack, with no saved bundle, must keep the state the user chose rather than the argument default.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +40,28 @@
  * <p>
  * An information page might be a privacy information page, a help page or some
  * promotion
+ * <p>
+ * If a checkbox label is passed as argument, a checkbox is shown below the page, e.g. to
+ * confirm that the page has been read. Its state survives recreation and changes are
+ * reported to a parent fragment or activity implementing {@link OnCheckboxChangedListener}.
  */
 public class InfoWithCheckboxFragment extends DaggerFragment<FragmentComponent, ActivityComponent> {
+    private static final String ARG_CHECKBOX_LABEL = "de.pelrenor.debitel.cloud.android.extras.CHECKBOX_LABEL";
+    private static final String ARG_CHECKBOX_CHECKED = "de.pelrenor.debitel.cloud.android.extras.CHECKBOX_CHECKED";
+    private static final String STATE_CHECKBOX_CHECKED = "de.pelrenor.debitel.cloud.android.state.CHECKBOX_CHECKED";
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when the checkbox changes.
+     */
+    public interface OnCheckboxChangedListener {
+        void onCheckboxChanged(InfoWithCheckboxFragment fragment, boolean checked);
+    }
+
     private Unbinder unbinder;
+
+    private CheckBox checkBox;
+
+    private boolean checkboxChecked;
 
     private final static Logger LOG = LoggerFactory.getLogger("web_fragment");
 
@@ -48,11 +70,21 @@
 
     /**
      * Only the URL argument is set here, so fragments created this way never use the file-name
-     * fallback in getUrlFromArguments.
+     * fallback in getUrlFromArguments and show no checkbox.
      */
     public static InfoWithCheckboxFragment newInstance(Context context, Uri fileUri) {
-        Bundle arguments = new Bundle(1);
+        return newInstance(context, fileUri, null, false);
+    }
+
+    /**
+     * Creates a fragment that shows the page and, if the label is not empty, a checkbox with
+     * this label below it that starts in the given state.
+     */
+    public static InfoWithCheckboxFragment newInstance(Context context, Uri fileUri, CharSequence checkboxLabel, boolean checked) {
+        Bundle arguments = new Bundle(3);
         arguments.putString("de.pelrenor.debitel.cloud.android.extras.ASSET_URL", fileUri.toString());
+        arguments.putCharSequence(ARG_CHECKBOX_LABEL, checkboxLabel);
+        arguments.putBoolean(ARG_CHECKBOX_CHECKED, checked);
 
         return newInstance(context, arguments);
     }
@@ -64,12 +96,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in a field so the state also survives a view recreated from the back stack
+        if (savedInstanceState != null) {
+            checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false);
+        } else {
+            checkboxChecked = getArguments().getBoolean(ARG_CHECKBOX_CHECKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
         unbinder = ButterKnife.bind(this, view);
 
-        return view;
+        CharSequence checkboxLabel = getArguments().getCharSequence(ARG_CHECKBOX_LABEL);
+        if (TextUtils.isEmpty(checkboxLabel)) {
+            return view;
+        }
+
+        // Page and checkbox are stacked in a wrapper, the page taking all remaining space
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        checkBox = new CheckBox(inflater.getContext());
+        checkBox.setText(checkboxLabel);
+        root.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     @Override
@@ -85,6 +143,21 @@
                 webView.loadUrl(getUrlFromArguments());
             }
         }
+
+        if (checkBox != null) {
+            // Set the state before the listener, so restoring it is not reported as a change
+            checkBox.setChecked(checkboxChecked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkboxChecked = isChecked;
+                    OnCheckboxChangedListener listener = findCheckboxListener();
+                    if (listener != null) {
+                        listener.onCheckboxChanged(InfoWithCheckboxFragment.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -102,12 +175,30 @@
         return assetUrl;
     }
 
+    /**
+     * @return whether the checkbox is checked, as last set by the user or the arguments
+     */
+    public boolean isCheckboxChecked() {
+        return checkboxChecked;
+    }
+
+    private OnCheckboxChangedListener findCheckboxListener() {
+        if (getParentFragment() instanceof OnCheckboxChangedListener) {
+            return (OnCheckboxChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCheckboxChangedListener) {
+            return (OnCheckboxChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Always call the superclass so it can save the view hierarchy state
         if (webView != null) {
             webView.saveState(outState);
         }
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +213,10 @@
         if (webView != null) {
             webView.stopLoading();
         }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
